Tapping a font in the font list does nothing at all when none of the date, time or venue radio buttons is checked. The tap is silently swallowed, and there is no quick way to give the whole invitation one typeface: the user has to pick the same font three times, switching the radio button each time. I would like an opt-in behaviour where a tap with nothing checked applies the font to all three views and their matching stickers at once. Existing screens that build the listener as they do today must keep the current behaviour.

Today `onItemClick` reads the asset path at the tapped position and switches on `radioGroup.getCheckedRadioButtonId()`. For `rbDate`, `rbTime` or `rbVenue` it loads a `Typeface` from assets, sets it on the matching view and picks the matching sticker from the activity. It then calls `r(path)` on that sticker. When no button is checked, the id is `View.NO_ID` (-1), no case matches and `stickerFactory` stays null. The method then returns early, as its own comment says. The user gets no visible response, and styling everything alike takes three separate rounds of tapping.

That early return is also reached in one other situation: a button is checked but the activity's sticker field for it is null. Then the view has already been restyled and only the sticker is skipped. I want to leave that path exactly as it is. So the new behaviour must key on the radio group really having no checked button, not just on `stickerFactory` being null. Inside the null branch I check `radioGroup.getCheckedRadioButtonId() == View.NO_ID` again before applying to all.

The option has to be opt-in. The edit activity builds the listener with the six-argument constructor, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new seven-argument one that takes a boolean `applyToAllWhenUnchecked`, passing false. The value sits in a public final field next to the others, in the same style as the existing fields. One alternative the code suggests is a `default` branch or a `case View.NO_ID` in the switch. Putting the logic there would mix the "all" path into the single-target flow, which ends with one `stickerFactory.r(path)`. Three stickers do not fit that single variable. A separate private `applyToAll(path)` method reads more clearly and leaves the switch untouched.

In `applyToAll` I create the typeface once and set the same instance on `dateView`, `timeView` and `venueView`. That avoids three asset loads for one tap. Sharing a `Typeface` across views is normal, since the object is immutable. Then I pass the same path to `activity.dateSticker`, `activity.timeSticker` and `activity.venueSticker`, skipping any that are null. That matches the existing flow, which never calls `r` on a null sticker. As before, an asset path that cannot be loaded throws from `createFromAsset`. Here it throws before any view changes, because the load happens first.

Take an example. The list holds an asset path such as "fonts/a.ttf" at position 2, no radio button is checked, and the listener is built the old way. The id is -1, nothing is styled, `stickerFactory` is null, and the method returns. Under the new code with the six-argument constructor, the flag is false and the result is identical. With the seven-argument constructor and true, the same tap sets one "fonts/a.ttf" typeface on all three views and calls `r("fonts/a.ttf")` on each non-null sticker. With `rbTime` checked, both constructors behave as today: only `timeView` and `timeSticker` change.

Comments need care. The comment above the null check says that with no button checked nothing changes. That is still true by default but no longer always, so I extend it to name the exception. The file header only describes the checked case, so I add a sentence about the optional unchecked behaviour. I also document the new constructor's flag right above it.

Nothing else in the program has to change for this. A screen that wants the behaviour passes true explicitly. The edit activity is the natural candidate, but switching it over is a separate decision and stays out of this file.

A test should pin down four things. With the flag off and no button checked, no view gets a new typeface and no sticker's `r` is called. With the flag on and no button checked, all three views receive the same typeface instance and each non-null sticker receives the exact path. With the flag on, a checked `rbVenue` still touches only the venue view and sticker. And a checked button whose sticker is null still restyles the view without falling into the apply-to-all path.

@@ -1,7 +1,8 @@
 /*
  * Applies a font asset to the date, time or venue text view, whichever is checked in the radio
  * group, when an entry in the font list is tapped. It then passes the same asset path to the
- * matching sticker that the edit activity holds.
+ * matching sticker that the edit activity holds. Optionally, a tap with no radio button checked
+ * applies the font to all three views and their stickers at once.
  */
 package app.cytero.handlers;
 
@@ -24,14 +25,22 @@
     public final TextView timeView;
     public final TextView dateView;
     public final TextInputEditText venueView;
+    public final boolean applyToAllWhenUnchecked;
 
     public FontSelectListener(EditActivity activity, FontAdapter fontList, RadioGroup radioGroup, TextView timeView, TextView dateView, TextInputEditText venueView) {
+        this(activity, fontList, radioGroup, timeView, dateView, venueView, false);
+    }
+
+    // With applyToAllWhenUnchecked set, a tap while no radio button is checked styles the date,
+    // time and venue views and their stickers together instead of doing nothing.
+    public FontSelectListener(EditActivity activity, FontAdapter fontList, RadioGroup radioGroup, TextView timeView, TextView dateView, TextInputEditText venueView, boolean applyToAllWhenUnchecked) {
         this.activity = activity;
         this.fontList = fontList;
         this.radioGroup = radioGroup;
         this.timeView = timeView;
         this.dateView = dateView;
         this.venueView = venueView;
+        this.applyToAllWhenUnchecked = applyToAllWhenUnchecked;
     }
 
     @Override
@@ -61,11 +70,31 @@
             }
         }
 
-        // With no radio button checked, no view changes and the sticker is left as it is.
+        // With no radio button checked, no view changes and the sticker is left as it is,
+        // unless the listener was built to apply the font to every target in that case.
         if (stickerFactory == null) {
+            if (applyToAllWhenUnchecked && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                applyToAll(path);
+            }
             return;
         }
 
         stickerFactory.r(path);
     }
+
+    // Loads the typeface once and hands it to the date, time and venue views alike, then passes
+    // the path to each of the three stickers the edit activity holds.
+    private void applyToAll(String path) {
+        Typeface typeface = Typeface.createFromAsset(activity.hostActivity.getAssets(), path);
+        dateView.setTypeface(typeface);
+        timeView.setTypeface(typeface);
+        venueView.setTypeface(typeface);
+
+        d.f.a.a.k[] stickers = {activity.dateSticker, activity.timeSticker, activity.venueSticker};
+        for (d.f.a.a.k sticker : stickers) {
+            if (sticker != null) {
+                sticker.r(path);
+            }
+        }
+    }
 }
